When a guest bind finishes, the app acts on whichever temporary account is set at that moment, not the one the request was sent for. If it was replaced meanwhile, a late success makes the wrong account current, and a late failure wipes the new one. A late answer should leave a different pending account alone, with failures still reported, so players never land in an account they did not bind.

The request takes its guest_id from the current account and its aid from the temporary account, both read from MDKConfig when it is built. The success handler then reads both uids from MDKConfig again when the answer arrives, and calls temp2Current on whatever is there. MDKConfig is shared state and the bind is asynchronous, so the two reads can disagree. The failure handler has the same gap: it sets the temporary account to null without asking whose failure it is.

Take guest 100 and temporary account 200. The request goes out with guest_id 100 and aid 200, and the temporary account becomes 300 before the answer comes. On success, today's handler gets tempId 300 and promotes 300, although the server was asked to bind 200. With the change, tempId is still 200, it does not match 300, and the handler returns before temp2Current. On failure, today 300 is thrown away; afterwards it stays set and super.onError still receives the error. If nothing changes in between, 200 matches 200, and promotion and clearing go ahead as they do now.

I fix the guest uid and the temporary uid once, before the map is filled, and let both the map and the subscriber use those values. Fixing the values alone is not enough, because temp2Current takes no argument and would still promote the newer account; hence the comparison as well. Putting the bound account back before promoting is another possibility, but it would overwrite a choice made later, possibly one with its own bind under way. Refusing a second bind while one is running would not help when the temporary account is simply replaced. I keep reading the token in the success handler, after the check: by then the uid is known to match, so a token refreshed during the request is still picked up as it is today.

The temporary account can also be null when an answer arrives, for instance after an earlier failure has cleared it. Today the success handler then fails on getTempAccount().getUid(). The check treats null as no match, so that success is ignored. This has a cost: if two binds for one account overlap, the first fails and the second succeeds, the guest stays current locally. The present code does not complete that case either. TextUtils.equals keeps the comparison safe if a uid is null. The comments describing when the values are read and when the account is cleared need to follow the new behaviour.

Tests should hold the answer back and swap the temporary account first. A success for 200 while 300 is pending must leave the current account at 100 and 300 still pending; a failure must leave 300 pending and still reach the normal error handling. A success with no temporary account must not throw. The plain case needs pinning too: an unchanged 200 is promoted on success and cleared on failure. The guest phone binding presenter extends this class and should need no adjustment.

@@ -4,7 +4,8 @@
  * guest uid), the game config (device and region) and the temporary account (uid and token), signs
  * it, and subscribes to the model's bind call. On success the subscriber promotes and saves the
  * account, deletes the stored guest, closes the SDK activity and fires callbacks; on failure it
- * clears the temporary account. A temporary account must be set before startBinding, because its
+ * clears the temporary account. Both happen only while the temporary account is still the one the
+ * request was sent for. A temporary account must be set before startBinding, because its
  * uid and token are read here.
  */
 package com.landaRen.sdk.platform.module.bind;
@@ -45,9 +46,13 @@
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("guest_id", MDKConfig.getInstance().getCurrentAccount().getUid());
+        // Both uids are fixed here, so the subscriber handles the answer for the accounts that were
+        // sent, even if MDKConfig changes while the request is running.
+        final String userId = MDKConfig.getInstance().getCurrentAccount().getUid();
+        final String tempId = MDKConfig.getInstance().getTempAccount().getUid();
+        map.put("guest_id", userId);
         map.put("device",MDKConfig.getInstance().getGameConfig().getDeviceId());
-        map.put("aid", MDKConfig.getInstance().getTempAccount().getUid());
+        map.put("aid", tempId);
         map.put("region", MDKConfig.getInstance().getGameConfig().getRegion());
         map.put("token", MDKConfig.getInstance().getTempAccount().getToken());
         // The map is signed by completeSign before bind, and the subscription joins
@@ -64,10 +69,13 @@
                     director.invocationDispatch(0, this, new Object[]{o});
                     return;
                 }
-                // These three values must be read before temp2Current runs, so they keep the guest
-                // uid and the temporary uid and token from before the swap.
-                final String userId = MDKConfig.getInstance().getCurrentAccount().getUid();
-                final String tempId = MDKConfig.getInstance().getTempAccount().getUid();
+                // temp2Current promotes whatever temporary account is set, so a late answer for
+                // another account must not reach it.
+                if (!isBoundAccountPending()) {
+                    return;
+                }
+                // The token must be read before temp2Current runs, so it is the temporary
+                // account's token from before the swap.
                 final String token = MDKConfig.getInstance().getTempAccount().getToken();
                 MDKConfig.getInstance().temp2Current();
                 // The promoted current account is saved first, and only then is the guest record
@@ -96,9 +104,18 @@
                     return;
                 }
                 // The temporary account is cleared on failure, so a later bind needs a new one
-                // set; super then handles the error.
-                MDKConfig.getInstance().setTempAccount(null);
+                // set. One that was set after this request was sent is kept. In both cases super
+                // then handles the error.
+                if (isBoundAccountPending()) {
+                    MDKConfig.getInstance().setTempAccount(null);
+                }
                 super.onError(e);
+            }
+
+            // True while the temporary account is still the one this request was sent for.
+            private boolean isBoundAccountPending() {
+                return MDKConfig.getInstance().getTempAccount() != null
+                        && TextUtils.equals(tempId, MDKConfig.getInstance().getTempAccount().getUid());
             }
 
             @Override
